The improper dihedral energy gives no sign of why it goes wrong. If three atoms of an improper lie on a line, the angle is undefined and the term silently becomes NaN. That NaN then spreads into the total with nothing to say which list, term or atoms caused it. A term whose angle sits on the far side of ±π from its rest angle is also charged as if it were almost 2π away, again with no trace. The energy is wanted unchanged. What is needed is diagnostics that name the offending terms and summarise each evaluation, so bad input geometry or parameters can be tracked down.

Today run() zeroes vimp and lets calc add every term of idihh and then every term of idih into it. For each improper, calc builds the two plane normals rmj and rnk as cross products and takes their lengths dismj and disnk. It then takes the acos of their clamped normalised dot product and flips the sign when rdot_ijnk is negative. Each term adds 0.5·Kzeta·d² with d = zeta − zeta0. The comments already admit two weak spots. There is no guard on the division, so collinear I,J,K or J,K,L gives NaN. The difference d is not wrapped, so angles near +π and −π count as far apart. Neither weak spot leaves any trace when it happens.

Take the NaN case concretely. With I at (0,0,0), J at (1,0,0) and K at (2,0,0), rij is (−1,0,0) and rkj is (1,0,0). Their cross product is zero, so dismj is 0 and rdot_mjnk is 0. The ratio is 0/0, which is NaN. Math.min and Math.max pass NaN through and Math.acos of NaN is NaN. From then on vimp is NaN for the rest of run(), and getEnergy() returns NaN. Whoever looks at the total can't tell whether it came from idihh or idih, from which index, or from which atoms. With many impropers that means bisecting by hand.

The unwrapped case gives a finite but misleading number. If zeta comes out as 3.0 and zeta0 is −3.0, d is 6.0 and the term contributes 18·Kzeta. The geometrically equivalent difference is about 0.283, which would give roughly 0.04·Kzeta. Both numbers follow from the lines as they stand. Nothing tells the user that such a term exists.

I don't want to change any energies here. The tests pin exact values for several geometries, and fixing the wrap or swapping the NaN for a fallback is a behaviour change that deserves its own decision. So the job is pure diagnostics. I'll report degenerate terms, flag terms whose raw difference exceeds π, and give optional per-term and per-list detail. vimp, the return value of calc and getEnergy() stay exactly as they are.

For the channel I'll use java.util.logging from the standard library. The file has no logging dependency, and printing straight to System.err would give no way to turn the detail off. A static Logger named after the class lets the surrounding program set levels per class. The levels follow how serious each message is. A collinear triple always produces a NaN energy, so it is a WARNING every time. A term more than π from its rest angle can be legitimate, so each such term is logged at FINE. Per-term zeta, zeta0, d and energy go to FINEST, and the per-list subtotals go to FINE.

Messages need to say which list a term belongs to. One way is to change calc's signature to take a label. But calc is protected and may be overridden or called elsewhere, so I'll leave its parameters alone. Inside calc I compare the argument by reference with the idihh and idih fields and pick "idihh", "idih" or a plain "improper" for any other list. That is enough to name the source without touching the interface.

Two counters, degenerate and farFromRest, are reset in run() next to vimp, and calc increments them. After both lists are done, run() gives one summary. If vimp is NaN or infinite, it logs a warning with the total and the number of collinear terms. Otherwise, at FINE, it logs the total and how many terms were more than π from zeta0. The counters are instance fields like vimp, so they have the same thread behaviour vimp already has. One instance's run() is not meant to run in two threads at once.

The collinear check goes right after the square roots and tests dismj == 0 || disnk == 0. Exact zero is the right test. Only an exactly zero length makes the division 0/0. A nearly collinear triple still gives a finite, clamped cosine, and I don't want to warn about geometry that evaluates fine. The message names the term index, the four atom indices and which triple is collinear, or both. The existing comment about the missing guard stays true, but I'll extend it to say such terms are now reported and still enter the sum.

The wrap check uses Math.abs(d) > Math.PI. A NaN d fails that comparison, so a degenerate term isn't counted twice, and it was already reported. To keep the hot loop cheap, the FINE and FINEST string building sits behind isLoggable checks. The FINEST flag is read once per calc call. The warning for collinear terms is built without a check because it is rare and always wanted. The term energy goes into a local e, computed as 0.5 * Kzeta * (d * d) in the same order as before, and vimp += e, so the floating-point result is bit-for-bit the same.

calc's subtotal is vimp minus its value on entry. That matters because vimp piles up across both lists, and logging vimp itself after idih would just repeat the total. For the collinear example above, the new code logs a warning naming atoms 0,1,2 as the I,J,K triple. The run() summary then warns that the energy is NaN with one collinear term. The returned value is still NaN. For the 3.0 against −3.0 example, the energy is still 18·Kzeta, and at FINE the log shows zeta, zeta0 and d = 6.0 as more than π apart.

A test should check that the existing expected energies, such as 0.36 and 0.09, are unchanged, which the current assertions already cover. It should also attach a handler to the class logger and feed a collinear geometry, then check that getEnergy() is NaN, that one warning names the term, and that the summary warning reports one collinear term. A second case with zeta and zeta0 on opposite sides of ±π should produce the FINE message and leave the energy at its unwrapped value.

@@ -1,4 +1,7 @@
 package energy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.Particles;
 import core.SimSystem;
@@ -18,6 +21,11 @@
   private final ImproperDihedrals idih;
   private double vimp;
 
+  private static final Logger LOG = Logger.getLogger(Energy_ImpDihedral.class.getName());
+  // counts gathered by the last run(), used only for the diagnostics
+  private int degenerate;
+  private int farFromRest;
+
   public Energy_ImpDihedral (Particles atoms, SimSystem sys)
   {
     super();
@@ -32,8 +40,16 @@
     // vimp is reset once, then both lists add into it, so the value returned by the second calc is
     // the total of both.
     vimp=0;
+    degenerate=0;
+    farFromRest=0;
     calc(idihh);
     calc(idih);
+    if (Double.isNaN(vimp) || Double.isInfinite(vimp))
+      LOG.warning("improper dihedral energy is " + vimp + " ("
+          + degenerate + " term(s) with collinear atoms)");
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("improper dihedral energy " + vimp + ", " + farFromRest
+          + " term(s) more than pi from zeta0");
   }
 
   /** calculate improper dihedrals
@@ -46,6 +62,10 @@
         dismj = 0, disnk = 0, diskj = 0, zeta = 0, d;
     double rij[] = new double[DIM], rkj[] = new double[DIM],
            rkl[]=new double[DIM], rmj[]=new double[DIM], rnk[]=new double[DIM];
+    // names the list in diagnostics without changing the signature of calc
+    String list = (improper == idihh) ? "idihh" : (improper == idih) ? "idih" : "improper";
+    double before = vimp;
+    boolean finest = LOG.isLoggable(Level.FINEST);
 
     for (i = 0; i < size; i++)
     {
@@ -86,6 +106,14 @@
       disnk = Math.sqrt(disnk);
       diskj = Math.sqrt(diskj);
       // Division has no guard: collinear I,J,K or J,K,L gives a zero cross product and NaN here.
+      // Such terms are reported, but still enter the sum.
+      if (dismj == 0 || disnk == 0)
+      {
+        degenerate++;
+        LOG.warning(list + " term " + i + " (atoms " + I1 + "," + J + "," + K + "," + L + "): "
+            + (dismj == 0 && disnk == 0 ? "I,J,K and J,K,L" : dismj == 0 ? "I,J,K" : "J,K,L")
+            + " collinear, the angle is undefined");
+      }
       // A planar group can round the cosine just past 1, so it is kept within [-1, 1].
       zeta = Math.acos(Math.max(-1, Math.min(1, rdot_mjnk / (dismj * disnk))));
 
@@ -94,9 +122,23 @@
       if (rdot_ijnk < 0) zeta = -zeta;
       // The difference is not wrapped, so angles near +pi and -pi count as far apart.
       d = zeta-improper.zeta0[i];
-      vimp += 0.5 * improper.Kzeta[i] * ( d * d ) ;
+      if (Math.abs(d) > Math.PI)
+      {
+        farFromRest++;
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine(list + " term " + i + " (atoms " + I1 + "," + J + "," + K + "," + L
+              + "): zeta " + zeta + " and zeta0 " + improper.zeta0[i] + " differ by " + d
+              + ", more than pi; the unwrapped difference overstates the energy");
+      }
+      double e = 0.5 * improper.Kzeta[i] * ( d * d ) ;
+      if (finest)
+        LOG.finest(list + " term " + i + ": zeta " + zeta + ", zeta0 " + improper.zeta0[i]
+            + ", d " + d + ", energy " + e);
+      vimp += e;
 
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(list + ": " + size + " term(s), energy " + (vimp - before));
     return vimp;
 
   }
